The AdColony native provider handles its ad id badly. An id that is not exactly "<appId>_<zoneId>" is not rejected. Instead the provider silently reuses whatever app and zone ids an earlier load left behind, and on a first load those are empty strings. It then configures the SDK and requests an ad with them anyway. Every load also reconfigures the SDK, even when nothing has changed.

The wanted behaviour:
- Malformed ids, including ones with an empty half, are logged and not requested.
- The SDK is configured only when the app id or zone is new, and every zone used so far stays known to it.

Today `configureAndRequest()` splits `data.adId` on underscores. It copies the two parts into `appId` and `zoneId` only when the split gives exactly two entries. Whatever the outcome, it then calls `AdColony.configure` with `appId` and a one-element zone array, requests a native view for `zoneId`, and raises `loading`. The comment above the assignment even records the weakness: ids with anything other than one underscore leave the previous values in place, and those values start empty.

Take a first load with the id "app1zoneA". The split yields one element, so `appId` and `zoneId` stay "". The SDK is configured with app id "" and zone array [""], a view is requested for zone "", and `loading` becomes true.

Now take a later load with "app1_zoneA_x" after a good "app1_zoneA". The split yields three elements and the fields keep "app1" and "zoneA". The SDK is configured again with those values and an ad is requested for a zone the id never asked for. Neither case leaves any trace in the log that the id was wrong.

There is a quieter edge in the split itself. `String.split("_")` drops trailing empty strings, so "app1_" gives a single element and falls into the stale-value path. "_zoneA", by contrast, gives two elements with an empty app id, which the current check accepts. So a half-empty id can slip through today, or be silently replaced, depending on which half is missing.

The second problem is configuration. `AdColony.configure` runs on every load, even when the app id and zone are exactly what the SDK already has. It also passes only the current zone. If one session loads "app1_zoneA" and later "app1_zoneB", the second configure call names only zoneB, so the SDK is told about a zone set that no longer includes zoneA. For a singleton provider that lives for the whole process, the configuration should grow with the zones actually used and should not be repeated without reason.

I want parsing to be a decision made before any SDK call. `load()` already distinguishes "id is null!" from a usable id. A malformed id is a third outcome that deserves its own log line and an early return, and it should leave `loading` untouched. I will split with a limit of -1 so trailing empties survive. I will then accept only exactly two parts, both non-empty.

With that rule, "app1_zoneA" gives ["app1", "zoneA"]. "app1_" gives ["app1", ""] and is rejected, and so is "_zoneA". "app1zoneA" gives one part, and "app1_zoneA_x" gives three; both are rejected. The parsed pair is passed straight into `configureAndRequest`. It no longer reaches back into `data` and the fields to work out what to use.

I considered simply clearing `appId` and `zoneId` before each parse and keeping the rest as is. That would stop stale reuse, but malformed ids would still produce a configure call with empty strings and a doomed request that holds `loading` until some callback answers. Rejecting up front is cheaper and honest.

For configuration I will track the app id the SDK was last configured with and an insertion-ordered set of zones configured under it. A load with the same app id and an already-known zone skips `configure` entirely. A new zone under the same app id configures with every known zone plus the new one. A different app id starts the zone set afresh with just its own zone.

The recorded state changes only after `configure` returns. If the call throws, the exception still propagates to `load()`, which logs it as before. The next load then retries configuration instead of believing it happened. `loading` keeps its current placement after the request call, so the existing comment about exceptions leaving it unchanged stays true.

Walking the examples through the new lines: a first load of "app1_zoneA" configures with app id "app1" and zones ["zoneA"], requests zoneA, and raises `loading`. Suppose `loading` is later cleared. A second load of the same id skips configure and only requests. A later "app1_zoneB" configures with ["zoneA", "zoneB"] and requests zoneB. A first load of "app1zoneA" now logs that the id is invalid and returns, with no SDK call and `loading` still false.

`appId` and `zoneId` still hold the last values actually requested, so anything that probably reads them keeps seeing the same kind of value. `getInstance()` and the constructor wiring of `AdColonyNativeCallback` are untouched, so the callback and existing callers behave as before. `destroy()` needs no change: the SDK configuration outlives a destroyed view, and forgetting it there would only cause needless reconfiguration. The class header comment and the comment in `configureAndRequest` both describe the old parsing, so I will rewrite them to match.

A test should pin down several things. Ids with no underscore, two underscores, an empty first half or an empty second half must never reach the SDK and must leave `isReady()` and the loading state alone. Two loads of the same valid id must configure once. Adding a second zone under the same app id must configure with both zones in first-seen order. A configure failure must allow a retry on the next load. The existing test only obtains the instance through `getInstance()`, which keeps working.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads an AdColony native ad view at medium-rectangle size and places it in the
- * container held by NativeAdBase. load() skips while loading; otherwise configureAndRequest()
- * parses the ad id, configures the SDK and requests the view. AdColonyNativeCallback stores the
+ * container held by NativeAdBase. load() skips while loading, and logs and ignores any ad id that
+ * is not exactly "<appId>_<zoneId>" with two non-empty parts. Otherwise configureAndRequest()
+ * configures the SDK only when the app id or zone is new, keeping every zone used under the
+ * current app id configured, and requests the view. AdColonyNativeCallback stores the
  * result in nativeView and sets loaded. attachView() then inserts that view into the container.
  * pause() and resume() pass lifecycle calls through to the view, and destroy() detaches and
  * destroys it.
@@ -20,12 +22,19 @@
 import com.gameone.one.SDKAgent;
 import com.gameone.one.model.AdData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdColonyNativeProvider extends NativeAdBase {
     private static AdColonyNativeProvider INSTANCE = new AdColonyNativeProvider();
     AdColonyNativeAdViewListener listener = new AdColonyNativeCallback(this);
     AdColonyNativeAdView nativeView;
     private String appId = "";
     private String zoneId = "";
+    // App id the SDK was last configured with, and every zone passed to it under that app id, in
+    // the order they were first used. Both change only after AdColony.configure returns.
+    private String configuredAppId;
+    private final Set<String> configuredZones = new LinkedHashSet<String>();
 
     private AdColonyNativeProvider() {
     }
@@ -42,8 +51,14 @@
         }
 
         if (data != null && !TextUtils.isEmpty(data.adId)) {
+            String[] ids = parseIds(data.adId);
+            if (ids == null) {
+                // Malformed ids never reach the SDK and leave loading unchanged.
+                AdLogger.log("adcolony", AdConstants.NATIVE, "id is invalid: " + data.adId);
+                return;
+            }
             try {
-                this.configureAndRequest();
+                this.configureAndRequest(ids[0], ids[1]);
             } catch (Exception e) {
                 AdLogger.error("admob native load error!", e);
             }
@@ -52,17 +67,46 @@
         }
     }
 
-    private void configureAndRequest() {
-        String[] ids;
-        // the ad id holds "<appId>_<zoneId>"
-        ids = data.adId.split("_");
-        // Ids with anything other than exactly one underscore leave appId and zoneId at their
-        // previous values, which start empty.
-        if (ids != null && ids.length == 2) {
-            this.appId = ids[0];
-            this.zoneId = ids[1];
+    /**
+     * Splits an ad id of the form "<appId>_<zoneId>". Returns null unless the id holds exactly
+     * one underscore with a non-empty part on each side.
+     */
+    private static String[] parseIds(String adId) {
+        // A limit of -1 keeps trailing empty parts, so "app_" is seen as two parts and rejected.
+        String[] ids = adId.split("_", -1);
+        if (ids.length != 2 || TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
+            return null;
         }
-        AdColony.configure(SDKAgent.getCurrentActivity(), appId, new String[]{zoneId});
+        return ids;
+    }
+
+    /**
+     * Configures the SDK for the given app id and zone unless it is already configured for both.
+     * A new zone under the same app id is configured together with every zone used before it; a
+     * different app id starts over with only its own zone.
+     */
+    private void ensureConfigured(String newAppId, String newZoneId) {
+        boolean appChanged = !newAppId.equals(configuredAppId);
+        if (!appChanged && configuredZones.contains(newZoneId)) {
+            return;
+        }
+        Set<String> zones = new LinkedHashSet<String>();
+        if (!appChanged) {
+            zones.addAll(configuredZones);
+        }
+        zones.add(newZoneId);
+        AdColony.configure(SDKAgent.getCurrentActivity(), newAppId,
+                zones.toArray(new String[zones.size()]));
+        // Recorded only after configure returns, so a failed call is retried on the next load.
+        configuredAppId = newAppId;
+        configuredZones.clear();
+        configuredZones.addAll(zones);
+    }
+
+    private void configureAndRequest(String newAppId, String newZoneId) {
+        ensureConfigured(newAppId, newZoneId);
+        this.appId = newAppId;
+        this.zoneId = newZoneId;
         AdColony.requestNativeAdView(zoneId, listener, AdColonyAdSize.MEDIUM_RECTANGLE);
         // loading is raised only after the request call. An exception from configure or
         // requestNativeAdView therefore leaves it unchanged and propagates to load(), which logs
